QueryMedicalRecordsArgs has one field, and a null queryRequest means it is unset. Yet the class works that rule out again and again: equality, hashing, ordering, field assignment, printing and validation each carry extra flags, null tests or branches that repeat what is already known. Validation even tests the same reference twice in a row. The result is a lot of code to read for one simple rule, and several spots that could drift apart. Please simplify this so presence is decided once. Results, hash codes, ordering, exceptions and message texts must all stay exactly as they are.

The class carries a single value, queryRequest, and isQueryRequestSet already defines when it is present: the reference is not null. What bothers me is how little the rest of the code trusts that. Most methods that depend on presence either copy the answer into local flags, test for null by hand, or branch on a case that the next line would have handled anyway. None of it is wrong today, but the reader has to check each variant to find out that they all say the same thing.

The clearest case is validate. It throws if queryRequest is null, and straight afterwards it asks whether queryRequest is not null before validating the nested request. After the throw that second question has only one possible answer. I want the required check to go through isQueryRequestSet and the nested validate call to follow without a guard. The exception type and the text stay the same, including the struct's own string at the end.

In equalsTo there are two flags and then one long expression that combines them twice: both absent, or both present and the nested requests equal. It reads more simply as two steps. If the other object is null or the two sides disagree on presence, the answer is false. Otherwise they agree, so either both are unset and equal, or both are set and the nested equalsTo decides. I keep calling equalsTo on the request and do not move to equals, because I should not assume the two behave alike in that class.

The equals method has a null test ahead of an instanceof test. Since instanceof is already false for null, the first test adds nothing. A single expression that combines the type test with equalsTo gives true and false for precisely the same arguments.

The hash deserves more care, because the value itself should not move. At present the code builds a list holding the presence flag and, when present, the request, and returns the list's hash. I could compute it with a hand-written multiplier or with a ternary returning zero for the unset case, but either would be easy to get subtly wrong. The List contract fixes how a hash is derived from the elements, so a fixed-size list from Arrays with the same elements in the same order yields the same number as the ArrayList does.

With real values, take an object whose queryRequest is null. The present lines hash the list [false], which is 31 times 1 plus 1237, so 1268. The new lines hash a one-element list holding false and also give 1268. For a set field whose request hashes to h, both versions hash [true, request], which is 31 times 1262 plus h, so 39122 plus h. The elements are the same objects, so only the container differs.

The call to Arrays.asList gets an explicit Object type argument. Without it, mixing a boolean and a request would leave the compiler to infer some intersection type, which is legal but ugly to read about in a warning. ArrayList and List then have no remaining use in the class, so their imports go and Arrays comes in.

Ordering has the most ceremony for the least logic. The method declares lastComparison as 0, overwrites it at once, tests it, overwrites it again, tests it again, and finally returns 0. That shape makes sense when many fields follow one another, but here there is only one. I want the presence comparison to decide whenever it is non-zero, and also when neither side is set, where it is 0 anyway. Only when both sides are set does TBaseHelper compare the requests, and its result can be returned directly, since returning it when non-zero and 0 otherwise amounts to the same thing.

An example confirms it. Comparing an unset object with a set one gives false.compareTo(true), which is -1, under both versions. Comparing two unset objects currently yields 0 for presence, skips the request block and returns the literal 0. In the new form presence is 0 and isQueryRequestSet is false, so 0 comes back from the same early return, and TBaseHelper is never handed two nulls. The class-name ordering for differing runtime classes sits ahead of all this and is untouched.

On the writing side, clear and setQueryRequestPresent each assign null themselves although unsetQueryRequest exists for that, so both can call it. In setFieldValue, the null branch calls unsetQueryRequest and the other branch casts and calls setQueryRequest. Casting null succeeds and setting null is what unset means, so the cast and the setter cover both cases. A value of the wrong type still fails with ClassCastException. The switch itself stays, because a null field must keep failing there as it does now.

One subtle consequence is that a subclass overriding unsetQueryRequest or setQueryRequest would see slightly different calls: clear would now reach its unset method, and a null passed to setFieldValue would reach its setter. The class is not final, so this is possible in principle, but I think it is unlikely for a Thrift argument struct, and it should be checked with a quick search for subclasses. For the class itself the final state is identical.

The string form has a branch that appends the word null when the request is null and the request otherwise. String conversion already renders a null reference as null, so plain concatenation gives queryMedicalRecords_args(queryRequest:null) for the unset case in both versions, and the request's own text between the same prefix and closing bracket for the set case. This matters beyond printing, because validate places that string in its exception message.

I considered going further and dropping the field-keyed switches or the unset and present methods, since one field hardly needs them. I am leaving them alone. The standard and tuple schemes assign queryRequest directly and then call setQueryRequestPresent(true), which has to remain a harmless no-op, and the client builds the object with the empty constructor and setQueryRequest. Those entry points keep their signatures. I also keep isQueryRequestSet as the named rule and extend its comment to say that the comparing and checking methods defer to it, so the next person does not reintroduce flags.

A test should pin the results rather than the structure. I would cover two unset objects being equal with hash 1268 and comparing as 0, an unset and a set object being unequal in both directions and ordering as -1 and 1, and two set objects with equal requests matching in equality and hash. Further cases are equals with null and with an unrelated type returning false, setFieldValue with null clearing a set field, a wrong type raising ClassCastException, and validate on an unset object throwing TProtocolException with the exact present message.

@@ -9,11 +9,10 @@
 package com.jalnenia.rpc.thrift;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -91,7 +90,7 @@
 
   @Override
   public void clear() {
-    this.queryRequest = null;
+    unsetQueryRequest();
   }
 
   public MedicalRecordQueryRequest getQueryRequest() {
@@ -107,7 +106,11 @@
     this.queryRequest = null;
   }
 
-  /** Returns true if field queryRequest is set (has been assigned a value) and false otherwise */
+  /**
+   * Returns true if field queryRequest is set (has been assigned a value) and false otherwise.
+   * This is where presence is decided from null. Equality, hashing, ordering and validate all ask
+   * here instead of testing the field themselves.
+   */
   public boolean isQueryRequestSet() {
     return this.queryRequest != null;
   }
@@ -118,7 +121,7 @@
    */
   public void setQueryRequestPresent(boolean p) {
     if (!p) {
-      this.queryRequest = null;
+      unsetQueryRequest();
     }
   }
 
@@ -129,11 +132,7 @@
   public void setFieldValue(QueryMedicalRecordsArgsField field, Object value) {
     switch (field) {
     case QUERY_REQUEST:
-      if (value == null) {
-        unsetQueryRequest();
-      } else {
-        setQueryRequest((MedicalRecordQueryRequest)value);
-      }
+      setQueryRequest((MedicalRecordQueryRequest)value);
       break;
 
     }
@@ -165,34 +164,27 @@
 
   @Override
   public boolean equals(Object that) {
-    if (that == null)
+    return that instanceof QueryMedicalRecordsArgs && this.equalsTo((QueryMedicalRecordsArgs)that);
+  }
+
+  public boolean equalsTo(QueryMedicalRecordsArgs that) {
+    // One set and one unset is unequal.
+    if (that == null || this.isQueryRequestSet() != that.isQueryRequestSet()) {
       return false;
-    if (that instanceof QueryMedicalRecordsArgs)
-      return this.equalsTo((QueryMedicalRecordsArgs)that);
-    return false;
-  }
-
-  public boolean equalsTo(QueryMedicalRecordsArgs that) {
-    if (that == null) {
-      return false;
-    }
-    boolean this_present_queryRequest = this.isQueryRequestSet();
-    boolean that_present_queryRequest = that.isQueryRequestSet();
-    // Equal when both are unset, or when both are set and the nested requests match through
-    // equalsTo. One set and one unset is unequal.
-    return ((!this_present_queryRequest && !that_present_queryRequest) || (this_present_queryRequest && that_present_queryRequest && this.queryRequest.equalsTo(that.queryRequest)));
+    }
+    // Both sides agree on presence here: two unset fields are equal, and two set ones are equal
+    // when the nested requests match through equalsTo.
+    return !this.isQueryRequestSet() || this.queryRequest.equalsTo(that.queryRequest);
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equalsTo: the presence flag is always hashed and the request only when present. For
-    // example, an unset field hashes the list [false] and a set one hashes [true, queryRequest].
-    List<Object> list = new ArrayList<Object>();
-    boolean present_queryRequest = isQueryRequestSet();
-    list.add(present_queryRequest);
-    if (present_queryRequest)
-      list.add(queryRequest);
-    return list.hashCode();
+    // Mirrors equalsTo: the presence flag is always hashed and the request only when present. An
+    // unset field hashes the list [false] and a set one hashes [true, queryRequest].
+    if (!isQueryRequestSet()) {
+      return Arrays.<Object>asList(false).hashCode();
+    }
+    return Arrays.<Object>asList(true, queryRequest).hashCode();
   }
 
   @Override
@@ -207,22 +199,14 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    int lastComparison = 0;
-
     // Presence is compared first, with false before true, so an unset request sorts before a set
-    // one (false.compareTo(true) gives -1). The requests themselves are compared only when both
-    // are set.
-    lastComparison = Boolean.valueOf(isQueryRequestSet()).compareTo(other.isQueryRequestSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isQueryRequestSet()) {
-      lastComparison = TBaseHelper.compareTo(this.queryRequest, other.queryRequest);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    // one (false.compareTo(true) gives -1). Two unset requests tie at 0. The requests themselves
+    // are compared only when both are set.
+    int presenceComparison = Boolean.valueOf(isQueryRequestSet()).compareTo(other.isQueryRequestSet());
+    if (presenceComparison != 0 || !isQueryRequestSet()) {
+      return presenceComparison;
+    }
+    return TBaseHelper.compareTo(this.queryRequest, other.queryRequest);
   }
 
   @Override
@@ -241,28 +225,16 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("queryMedicalRecords_args(");
-
-    sb.append("queryRequest:");
-    if (this.queryRequest == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.queryRequest);
-    }
-    sb.append(")");
-    return sb.toString();
+    return "queryMedicalRecords_args(queryRequest:" + this.queryRequest + ")";
   }
 
   public void validate() throws TProtocolException {
-	// A missing required argument fails here, with the struct's toString in the message. The
-	// standard scheme relies on this both after reading and before writing.
-	if (queryRequest == null) {
-		throw new TProtocolException("Required field 'queryRequest' was not present! Struct: " + toString());
-	}
-    // check for sub-struct validity
-    if (queryRequest != null) {
-      // Validates the nested request too, so its own rules are checked as part of this struct.
-      queryRequest.validate();
-    }
+    // A missing required argument fails here, with the struct's toString in the message. The
+    // standard scheme relies on this both after reading and before writing.
+    if (!isQueryRequestSet()) {
+      throw new TProtocolException("Required field 'queryRequest' was not present! Struct: " + toString());
+    }
+    // Validates the nested request too, so its own rules are checked as part of this struct.
+    queryRequest.validate();
   }
 }
